When the calendar screen cannot be set up as its template or theme asks, the log hardly helps. A template date range can be ignored in silence, and so can a template of the wrong kind. The header warning does not say what was found. Make the log state what was skipped and the values or views behind it, without changing how the screen behaves.

The template observer limits the calendar only when getStartDate() and getEndDate() are both above zero. If either bound fails that test, nothing happens and nothing is logged, so a user can page through the calendar without limits and the log does not explain it. The same silence covers a document that is not a CalendarTemplateModel: the block is skipped and registerActions() still runs. In the header code, a null headerView gives "Calendar header not polaris themed". That names a theme rather than the step that failed, which is setting the title's text colour, and it says nothing about the views involved.

I keep every condition that decides behaviour and only add messages beside them. Applying a single bound by itself would be a tempting fix, but it would change which days can be reached, and that is a product decision. I use Logger.warn with one string, as the header code already does, so no new logging style comes in. For the header, the useful facts are the classes of topBar and title, plus the child count when either is a group. A small private helper builds that text and reads a null view as "missing". The title is probably looked up as a child of topBar, so printing both should show which step of the lookup failed.

Not every skipped range deserves a warning. Two zeros most likely mean that the template has no range, so I stay quiet there. Any other pair that fails the positive test is reported, including negative values. If some server uses -1 for "unset", that would be noisy, and it still has to be checked. A null document is probably just the state before loading, so only a non-null document of another type is reported. When both bounds are positive but the start is later than the end, I warn before the calendar state is committed, so the message is already written if the calendar view handles that pair badly. The pair is still passed on exactly as today.

Take a start of 1704067200000 and an end of 0. Today the range is dropped and the log stays empty. With the new lines it is still dropped, but the log reads "Calendar range ignored, both bounds must be positive: start 1704067200000, end 0". For the header, suppose topBar is a LinearLayout with two children and title is an ImageView. Today only the fixed sentence appears. Afterwards the message ends with "top bar is android.widget.LinearLayout with 2 children, title view is android.widget.ImageView".

Tests should pin down that a range with one zero bound warns and leaves the calendar limits alone, that two zeros log nothing, and that a reversed range warns and is still committed. They should also check that registerActions() runs in each case. The old header text disappears, so any log filter that matches it would need updating.

@@ -578,11 +578,26 @@
         if (headerView != null) {
             headerView.setTextColor(getThemeColorsProvider().get().getSecondaryTextColor());
         } else {
-            Logger.warn("Calendar header not polaris themed");
+            Logger.warn("Calendar header title colour not applied: top bar is "
+                    + describeView(topBar)
+                    + ", title view is " + describeView(title));
         }
 
         // header previous and next buttons
         binding.calendarView.setArrowColor(getThemeColorsProvider().get().getIconColor());
+    }
+
+    /**
+     * Names a view for a log line; a group also gets its child count, and null reads as missing.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String name = view.getClass().getName();
+        return view instanceof ViewGroup
+                ? name + " with " + ((ViewGroup) view).getChildCount() + " children"
+                : name;
     }
 
     /**
@@ -1026,11 +1041,22 @@
                     // Limits the calendar to the template's range only when both bounds are
                     // positive; the values are used as epoch milliseconds for java.util.Date.
                     if (t.getStartDate() > 0 && t.getEndDate() > 0) {
+                        if (t.getStartDate() > t.getEndDate()) {
+                            Logger.warn("Calendar range is reversed: start "
+                                    + t.getStartDate() + ", end " + t.getEndDate());
+                        }
                         binding.calendarView.state().edit()
                                 .setMinimumDate(new java.util.Date(t.getStartDate()))
                                 .setMaximumDate(new java.util.Date(t.getEndDate()))
                                 .commit();
+                    } else if (t.getStartDate() != 0 || t.getEndDate() != 0) {
+                        // Two zeros are taken as a template without a range and are not reported.
+                        Logger.warn("Calendar range ignored, both bounds must be positive: start "
+                                + t.getStartDate() + ", end " + t.getEndDate());
                     }
+                } else if (document != null) {
+                    Logger.warn("Calendar range not read, unexpected template type: "
+                            + document.getClass().getName());
                 }
                 // Actions are registered on every template emission, whether or not the template
                 // is a calendar model.
